The done button should only report dates that belong to the sheet currently on screen. When one sheet instance is shown again, dates from the earlier showing survive: an untouched wheel can hand old dates to the listener or raise the later-than-now alert for a date nobody chose this time, and fallback mode can pass on an old start date as a real selection. Changing the fallback setting while the sheet is open also makes done report from the hidden picker. Each showing should begin with no selection, and done should follow the visible picker.

The done handler can report something other than what the user sees, and there are two separate causes. The first is leftover state. The start and end fields and selectedPicker are instance fields that the wheel's listener fills, while creating a dialog only sets hasSelection back to false. The comment above the fields says so openly: before any change they keep 0 or the values from an earlier change. The second cause is that the handler reads useFallback at the moment of the click, although the visible picker was fixed when the dialog was created.

The leftover state matters whenever one instance is shown more than once. Nothing here forbids that, and setters that only store values for the next onCreateDialog rather suggest it. I don't know how often callers reuse an instance; that still has to be checked. The class should behave either way.

Take a wheel sheet on 10 June 2025. The user moves the end date to 20 June, so endDay is 20, endMonth is 6 and endYear is 2025. Done shows the alert, because that date is later than now, and the user gives up and closes the sheet. The same instance is shown again and the user presses done without touching the wheel. Under the present lines the three end fields still hold 20, 6 and 2025, so the alert comes up again for a date that was not chosen in this dialog. With the fields cleared, endYear is 0, the comparison passes and the listener gets zeros with hasSelection false.

A past date goes wrong more quietly. If the earlier dialog left a start of 1 May 2025 and an end of 3 May 2025, an untouched second dialog passes those numbers on with hasSelection false. A listener that honours the flag ignores them; one that looks at the numbers takes them as fresh. The comment beside the check already promises zeros when the wheel has not changed, and today that promise only holds if no earlier dialog left anything behind.

Fallback mode is the worst case, since it always reports hasSelection as true. The end date comes from the platform picker, but selectedPicker, startYear, startMonth and startDay come from the wheel fields. If the instance was first used with the wheel and then switched to fallback, the listener receives the old 2025, 5, 1 as the start, marked as a real selection. Once the fields are cleared, it receives a null picker and 0, 0, 0, which is also what a sheet that has only ever run in fallback mode passes.

The second cause shows up when setUseFallback is called while a sheet is open. Suppose the platform picker is visible and stands on 15 August 2025, and someone calls setUseFallback(false) before done is pressed. The handler then goes to the wheel branch, where no listener has been registered, and reports zeros with hasSelection false. The user's choice is lost. With the mode fixed at creation, the listener gets 15, 8, 2025 and true. In the opposite direction, a visible wheel is ignored today and the hidden platform picker's date is reported as selected.

For the mode, I take a copy of useFallback in a final local just before the visibility decision and let the click handler capture it. A second field would also work, but it would need its own explanation and could again be changed by a later dialog. The local belongs to exactly one dialog, which is the lifetime I want. The other tests of the flag during creation should use the same local, so that the visible picker, the wheel setup, the title styling and the reporting all rest on one value.

I considered making setUseFallback swap the visible picker at once, the way a year range can reach an existing picker. That would be a new feature: the wheel's listener is only registered when the dialog starts in wheel mode, and the title colour is chosen there too. The setter's comment already says the visible picker follows at the next onCreateDialog, so I keep that contract and make the reported values obey it as well.

For the leftover state, I put the clearing into one small private method and call it where hasSelection is reset now. That point is reached in both modes, which the fallback case needs, and it comes before the wheel branch. Clearing on dismiss is the other obvious place, but it would depend on every way the sheet can go away. Clearing at creation guarantees the starting state however the previous dialog ended.

I could instead have the done handler skip the later-than-now check, or substitute zeros, whenever hasSelection is false. That would cure the wheel branch only and leave the fallback branch passing old start values. I also don't want to start reporting today's date for an untouched wheel. Zeros with hasSelection false is what a first showing gives now, and listeners probably rely on the flag to tell the two apart.

Callers will notice one thing on a repeated showing: selectedPicker can now be null and the numbers zero where old values used to arrive. Any listener must already cope with that, because a first dialog whose wheel is never touched passes the same values. Method signatures, parameter order and the alert's condition are unaffected. Several comments do need to move with the behaviour: the ones on the fields, on the flag, on its setter, and the two inside the handler that explain where the values come from.

Tests should pin down the pairs of showings. Pick a later date, close, show the same instance again and press done untouched: no alert, zeros, hasSelection false. Use the wheel, switch to fallback, show again: a null picker and a zero start with the platform picker's end date. Then flip the flag in each direction while a sheet is open and check that done reports from the visible picker. A plain single showing in each mode belongs there too, as a guard that ordinary use gives the same values as before.

@@ -56,16 +56,18 @@
     private int screenHeight;
     private WheelDatePicker selectedPicker;
     /**
-     * Filled only by the wheel's date-change listener. Before any change they keep 0 or the values
-     * from an earlier change, because only hasSelection is reset when the dialog is rebuilt.
+     * Filled only by the wheel's date-change listener. They are 0 until the wheel changes in the
+     * current dialog, because resetSelection clears them together with selectedPicker and
+     * hasSelection whenever the dialog is rebuilt.
      */
     private int startMonth, startYear, startDay;
     private int endDay, endMonth, endYear;
     private String title;
     private String customTitle, customMessage;
     /**
-     * Chooses which picker is shown in onCreateDialog and which values the done handler reports;
-     * changing it after creation switches the reporting branch but not the visible picker.
+     * Chooses which picker is shown in onCreateDialog and which values the done handler reports.
+     * Each dialog works on a copy taken at creation, so changing it later affects neither the
+     * visible picker nor the reporting until the next dialog is created.
      */
     private boolean useFallback = false;
     boolean hasSelection = false;
@@ -102,9 +104,13 @@
 
             picker = contentView.findViewById(R.id.wheel_picker);
 
+            // The mode of this dialog; the done handler captures it too, so a later call to
+            // setUseFallback cannot make it report from the hidden picker.
+            final boolean fallbackShown = useFallback;
+
             // Exactly one of the two pickers is visible, fixed by the flag's value at creation
             // time.
-            if (!useFallback) {
+            if (!fallbackShown) {
                 picker.setVisibility(View.VISIBLE);
                 fallbackView.setVisibility(View.GONE);
             } else {
@@ -166,10 +172,11 @@
                             throw e;
                         }
                         if (dateListener != null) {
-                            if (useFallback) {
+                            if (fallbackShown) {
                                 // The platform picker's month is zero-based, hence the + 1. The
                                 // start values come from the wheel listener, which is not
-                                // registered in fallback mode, and hasSelection is always reported
+                                // registered in fallback mode, so they are the zeros and the null
+                                // picker left by resetSelection. hasSelection is always reported
                                 // as true here.
                                 dateListener.onDateSelected(selectedPicker, startYear, startMonth, startDay, android15Picker.getDayOfMonth(), android15Picker.getMonth() + 1, android15Picker.getYear(), true);
                             } else {
@@ -185,9 +192,10 @@
 
                                 // endCalendar is taken after startDate, so an end date of today
                                 // does not count as later, while any later day shows the alert and
-                                // returns without reporting or dismissing. With no wheel change,
-                                // endYear is 0, so the date lies far in the past, the check
-                                // passes, and zeros are reported with hasSelection false.
+                                // returns without reporting or dismissing. With no wheel change
+                                // in this dialog, endYear is 0 even if an earlier dialog had a
+                                // selection, so the date lies far in the past, the check passes,
+                                // and zeros are reported with hasSelection false.
                                 if (startDate.getTimeInMillis() > endCalendar.getTimeInMillis()) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getHostContext());
                                     String defaultTitle = requireResources().getString(R.string.date_error_title);
@@ -229,9 +237,11 @@
                 }
             });
 
-            // Reset on every dialog creation, then set true by the wheel's change listener.
-            hasSelection = false;
-            if (!useFallback) {
+            // Runs on every dialog creation and in both modes, since the fallback branch of the
+            // done handler also passes on the start values; the wheel's change listener then fills
+            // the fields and sets hasSelection to true.
+            resetSelection();
+            if (!fallbackShown) {
                 Calendar android15Calendar = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
 
                 int year = android15Calendar.get(Calendar.YEAR);
@@ -289,7 +299,7 @@
 
             // Runs after the main font, so in fallback mode the alternate font replaces it on the
             // title only; the label keeps the main font.
-            if (useFallback) {
+            if (fallbackShown) {
                 titleView.setTextColor(requireResources().getColor(R.color.fallback_title));
                 String strFontPath0 = requireResources().getString(R.string.alternate_font_path);
                 AssetManager assetManager0 = requireResources().getAssets();
@@ -398,10 +408,26 @@
     }
 
     /**
-     * Only stored; the visible picker follows it at the next onCreateDialog.
+     * Only stored; the visible picker and the values reported by the done button both follow it at
+     * the next onCreateDialog, so a dialog that is already open is not affected.
      */
     public void setUseFallback(boolean useFallback) {
         this.useFallback = useFallback;
+    }
+
+    /**
+     * Forgets what the wheel reported in an earlier dialog, so that the done button passes on only
+     * dates chosen in the current one. Must run before the wheel's change listener is registered.
+     */
+    private void resetSelection() {
+        hasSelection = false;
+        selectedPicker = null;
+        startYear = 0;
+        startMonth = 0;
+        startDay = 0;
+        endDay = 0;
+        endMonth = 0;
+        endYear = 0;
     }
 
     /**
